The order-endpoint tests repeat the same request-building and exception-unwrapping code in several places. The duplicate-id test also casts the unwrapped cause directly, so an unexpected exception type fails with a confusing ClassCastException instead of a clear assertion. I want one shared way to send an order request and one to get the cause of a refused request, with the cause's type checked explicitly. Every existing check must stay.

Three tests send POST /orders with a RequestId header by spelling out the whole `mockMvc.perform(post("/orders").header("RequestId", ...))` chain. Whenever the request is expected to succeed, the chain is followed by `andExpect(content().string("created"))`. Two tests expect the check to fail. Each wraps the same call in `assertThrows(NestedServletException.class, ...)` and then reaches into `getCause()`. The class comment already says the assertions unwrap the cause, so this is a fixed pattern that is written out by hand every time.

The duplicate-id test then casts `ex.getCause()` straight to `BusinessException`. If a later change makes the check throw something else, the test dies with a ClassCastException. That failure does not say which type was expected. The too-long test already uses `assertInstanceOf` for its cause, so the two failure tests are inconsistent as well.

I'll add two private helpers next to `record`. The first sends POST /orders with the given id and expects the "created" body. The second asserts that the same request throws NestedServletException and returns its cause. The duplicate-id test then checks the cause with `assertInstanceOf(BusinessException.class, ...)` and reads the result code from the typed value that call returns. That replaces the bare cast with a real check, so a check is sharpened and none is loosened. I keep `verify(orderController, times(1)).create()` exactly as it is. The too-long test becomes a single `assertInstanceOf(DataIntegrityViolationException.class, refusedCause(requestId))`. The whitespace case in the blank-id test uses the success helper.

I considered one helper that returns ResultActions and lets each test add its own matchers, with null meaning no header. That needs new imports and a null branch for a single call site. The call without a header stays as a plain `mockMvc.perform(post("/orders"))` instead, which keeps it clear that no header is sent. Every successful POST request in this file expects "created", so building that expectation into the helper loses nothing. The GET opt-out test expects a different body and a different method, so it stays as it is.

Two examples show the behaviour. With "r-repeat", the first call still goes through and must answer "created". The second still throws NestedServletException, and its cause must now pass an explicit BusinessException type check before IDEMPOTENT_ERROR is compared. Today a foreign cause would show up as a ClassCastException; after the change it fails with the expected type named. With a 65-character run of 'x', the request still has to be rejected with a DataIntegrityViolationException cause, exactly as now. The ids, the order of the requests and the spy verification do not change, so the tests still exercise the same database rows.

@@ -70,6 +70,23 @@
         apiIdempotentMapper.insert(ApiIdempotent.builder().requestId(requestId).build());
     }
 
+    /**
+     * Sends POST /orders with the given RequestId header and expects it to reach the controller.
+     */
+    private void createOrder(String requestId) throws Exception {
+        mockMvc.perform(post("/orders").header("RequestId", requestId)).andExpect(content().string("created"));
+    }
+
+    /**
+     * Sends POST /orders with the given RequestId header, expects MockMvc to rethrow a failure
+     * wrapped in NestedServletException and returns the unwrapped cause.
+     */
+    private Throwable refusedCause(String requestId) {
+        NestedServletException ex = assertThrows(NestedServletException.class,
+                () -> mockMvc.perform(post("/orders").header("RequestId", requestId)));
+        return ex.getCause();
+    }
+
     @Test
     void pluginBeansComeFromTheAutoConfiguration() {
         // The example application defines none of these beans, so whatever the context holds must
@@ -82,11 +99,10 @@
     @Test
     void repeatedRequestIdIsRefusedBeforeTheController() throws Exception {
         // The first request with r-repeat records the id and reaches the controller.
-        mockMvc.perform(post("/orders").header("RequestId", "r-repeat")).andExpect(content().string("created"));
+        createOrder("r-repeat");
         // The second request is refused with a BusinessException, which MockMvc rethrows wrapped.
-        NestedServletException ex = assertThrows(NestedServletException.class,
-                () -> mockMvc.perform(post("/orders").header("RequestId", "r-repeat")));
-        assertEquals(IdempotentResultCode.IDEMPOTENT_ERROR, ((BusinessException) ex.getCause()).getResultCode());
+        BusinessException ex = assertInstanceOf(BusinessException.class, refusedCause("r-repeat"));
+        assertEquals(IdempotentResultCode.IDEMPOTENT_ERROR, ex.getResultCode());
         // A single call in total shows the refusal happens before the controller runs.
         verify(orderController, times(1)).create();
     }
@@ -96,7 +112,7 @@
         // Neither a missing header nor a whitespace-only one is refused; both requests reach the
         // controller.
         mockMvc.perform(post("/orders")).andExpect(content().string("created"));
-        mockMvc.perform(post("/orders").header("RequestId", " ")).andExpect(content().string("created"));
+        createOrder(" ");
     }
 
     @Test
@@ -104,9 +120,7 @@
         // A 65-character id fails with a DataIntegrityViolationException instead of the duplicate
         // error, so a storage limit is not reported as a repeated request.
         String requestId = StringUtils.repeat('x', 65);
-        NestedServletException ex = assertThrows(NestedServletException.class,
-                () -> mockMvc.perform(post("/orders").header("RequestId", requestId)));
-        assertInstanceOf(DataIntegrityViolationException.class, ex.getCause());
+        assertInstanceOf(DataIntegrityViolationException.class, refusedCause(requestId));
     }
 
     @Test
